An order line carries the ordered quantity and, where known, the available stock, but it cannot be divided when stock covers only part of it. Lowering the quantity by hand leaves the line price and row total at their old amounts, so payment and display can go wrong. We want a line to report how many units are missing, and to separate into a part in stock and a missing part, or at a chosen quantity. The amounts of both parts must add up to the original line, and whole amounts must stay whole. Existing conversions and construction must keep working unchanged.

The item carries a quantity, a line price, a rowTotal and a nullable stockAvailable. Nothing ties stockAvailable to the quantity: it is a plain var that defaults to null. A screen that learns that only some of the units are in stock therefore has to work out the shortage itself and then rebuild the line by hand.

The manual route has a trap. The fields are vars, so lowering quantity is one assignment, but price and rowTotal are separate vars that do not follow. The comment above toPaymentOrderItem() calls price the line price, and rowTotal is a row amount by its name. A smaller quantity thus ends up next to amounts for the larger one.

Take a line with quantity 3, price 100000.0, rowTotal 100000.0 and stockAvailable 2. Today the obvious way to keep the covered units is to set quantity to 2, and the item then holds quantity 2 with price and rowTotal still at 100000.0. The payment line made from it would ask the full amount for two units. The third unit is simply gone unless the caller also builds a second item.

I want the item itself to do this work, because it owns all the values involved. The central operation is splitAt(), which takes the quantity of the first part and returns two items. The stock case, splitByStock(), sits on top of it and only decides where the cut falls. That keeps the arithmetic in one place, and a caller who wants to cut at a quantity the customer picked gets the same treatment of amounts.

I considered recalculating each part as unitPrice times quantity. That is shorter, but it assumes that the line price is exactly that product. The class also has unitDiscount and unitAdd, and I cannot tell from the item whether they are already included in unitPrice. Dividing the existing line amounts in proportion to the quantity needs no such assumption, and it preserves whatever rule produced them.

Proportional shares bring up rounding. If both parts were rounded independently, their sum could differ from the original by one currency unit. So I calculate only the first share and give the second part the difference. When the line amount has no fraction, I round the first share down, so that both parts stay whole. An amount that already has a fraction is divided without rounding, because the item does not say how many decimals its currency uses.

With the line from above, the first share is 100000.0 times 2 divided by 3, about 66666.67, which floor() turns into 66666.0. The first part holds quantity 2 and that amount for price and rowTotal. The second part holds quantity 1 and 33334.0 for each. Together they give 3 units and 100000.0 again. I multiply before dividing so that an evenly divisible whole amount stays exact: 300000.0 cut at 2 of 3 units gives 200000.0 and 100000.0.

Stock has to be divided as well, otherwise the second part would claim units that the first one already uses. The first part keeps the original stockAvailable and the second gets what remains after the first quantity, but never less than zero. In the example the second part ends with stockAvailable 0, so its missingQuantity is 1, which is the shortage of the original line. If the stock is null, it stays null in both parts.

The edges of splitByStock() matter more than the middle. Null stock means unknown, and I count it as enough, because the field defaults to null and treating that as zero would mark every unchecked line as missing. Zero or negative stock puts the whole line in the missing part: quantity 4 with stock 0 gives no available part and the item itself as missing. Quantity 2 with stock 5 gives the item as available and no missing part. An empty part is therefore null rather than an item with quantity 0, which nobody should turn into a payment line by accident.

splitAt() is stricter, since its contract is two real parts. It requires a first quantity of at least 1 and below the line quantity, and it throws IllegalArgumentException otherwise. This also rules out division by zero in the share calculation, because a line with quantity 0 has no valid cut. splitByStock() never reaches that check with a bad value, as the fully covered and fully missing cases return earlier.

Two details need to be stated in the comments. Both parts keep the same lineItemId, because they still come from one line that the API knows, and the item has no basis for inventing another id. Also, splitAt() relies on copy(), which checks its non-null parameters, while Gson may leave null in such fields. A freshly parsed item must therefore go through normalize() before it is split. Whether every parsing path already calls normalize() still has to be checked before a screen uses this.

Compatibility is the easy part. Other code builds OrderItem with named arguments and works on List<OrderItem> with ChangeType, so I leave the constructor parameters and the enum alone. missingQuantity is a computed property without a backing field, so it adds nothing to what Gson reads or what the Parcelable carries. I also add no overloads to toPaymentOrderItem() or toProduct(), since a part is an ordinary OrderItem and converts through the same functions.

For the result of the stock split I prefer a small nested StockSplit type with named, nullable properties over a Pair. With a Pair of two nullable items, a reader could easily mix up which one is missing. For splitAt() a Pair is adequate, because the order is first and rest and neither can be null. When no cut is needed, the result holds the original instance and not a copy, so a later assignment to it also affects the original. I accept that and say so in the comment.

Tests should pin down the 100000.0 example with both amounts and both stock values, and the evenly divisible 300000.0 case. They should cover stock that is null, negative, zero, equal to the quantity and above it. For splitAt(), 0 and the full quantity must both throw. A fractional amount such as 10.5 cut at 1 of 3 units should give 3.5 and 7.0, which shows that no rounding happens there. A last check should confirm that the original item keeps its quantity and amounts after a split.

@@ -2,7 +2,8 @@
  * Holds one order line as the API sends it and passes it between Android components as a
  * Parcelable. Every field but stockAvailable has @Expose and a JSON name; stockAvailable has
  * neither. After Gson fills an instance, normalize() puts back empty strings where the JSON gave
- * null. The item can then become a payment line or a Product for display.
+ * null. The item can then become a payment line or a Product for display. A line that stock covers
+ * only in part can be split into two items, each of which converts in the same way.
  */
 package vn.synoren.android.brinonex.data.model.api.om
 
@@ -14,11 +15,15 @@
 import vn.synoren.android.brinonex.data.model.api.payment.PaymentOrderItem
 import vn.synoren.android.brinonex.data.model.db.Product
 import vn.synoren.android.brinonex.data.model.db.firebase.Seller
+import kotlin.math.floor
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Keys missing
  * from the JSON therefore keep these defaults. An explicit JSON null is still written straight
  * into the field, whatever its Kotlin type says.
+ *
+ * price and rowTotal are amounts for the whole quantity. Assigning quantity alone leaves them at
+ * the amounts for the old quantity; splitAt() divides all three together.
  */
 @Parcelize
 data class OrderItem(
@@ -71,6 +76,7 @@
     @SerializedName("addReason")
     var addReason: String = "",
 
+    // Price of the whole line, not of one unit
     @Expose
     @SerializedName("price")
     var price: Double = 0.0,
@@ -83,6 +89,7 @@
     @SerializedName("warranty")
     var warranty: Int = 0,
 
+    // Like price, this covers the whole quantity
     @Expose
     @SerializedName("rowTotal")
     var rowTotal: Double = 0.0,
@@ -99,10 +106,20 @@
     @SerializedName("parentSku")
     var parentSku: String? = null,
 
+    // Units in stock for this line; null means that the stock is not known
     var stockAvailable: Int? = null
 ) : Parcelable, Normalizable {
 
-    // Gson may leave non-null fields as null; restore their defaults
+    // Units of this line that stock cannot cover. Unknown stock counts as enough, and a negative
+    // stock figure counts as none.
+    val missingQuantity: Int
+        get() {
+            val stock = stockAvailable ?: return 0
+            return (quantity - stock.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    // Gson may leave non-null fields as null; restore their defaults. Splitting a line uses
+    // copy(), which rejects null in a non-null field, so a parsed item is normalized first.
     override fun normalize() {
         discountReason = discountReason ?: ""
         unitAdd = unitAdd
@@ -114,7 +131,54 @@
         parentSku = parentSku ?: ""
     }
 
-    // This item's unit price and line price become the payment unitPrice and price.
+    /**
+     * Separates the units that stock covers from those that are missing. A line that is fully
+     * covered or fully missing is not copied: the result then holds this very item and null for
+     * the other part.
+     */
+    fun splitByStock(): StockSplit {
+        val missing = missingQuantity
+        return when (missing) {
+            0 -> StockSplit(available = this, missing = null)
+            quantity -> StockSplit(available = null, missing = this)
+            else -> {
+                val (available, rest) = splitAt(quantity - missing)
+                StockSplit(available = available, missing = rest)
+            }
+        }
+    }
+
+    /**
+     * Splits this line into one item of firstQuantity units and one with the remaining units. This
+     * item itself is not changed. The price and rowTotal of both parts add up to those of this
+     * line, and the second part only has the stock that the first one leaves over. Both parts keep
+     * the lineItemId, because they still belong to the same line of the order.
+     *
+     * @throws IllegalArgumentException if either part would have no units
+     */
+    fun splitAt(firstQuantity: Int): Pair<OrderItem, OrderItem> {
+        require(firstQuantity in 1 until quantity) {
+            "Cannot split $firstQuantity units off a line of $quantity"
+        }
+        val firstPrice = shareOf(price, firstQuantity)
+        val firstRowTotal = shareOf(rowTotal, firstQuantity)
+        val first = copy(
+            quantity = firstQuantity,
+            price = firstPrice,
+            rowTotal = firstRowTotal
+        )
+        // The rest is a difference, not a second share, so rounding cannot lose any money
+        val rest = copy(
+            quantity = quantity - firstQuantity,
+            price = price - firstPrice,
+            rowTotal = rowTotal - firstRowTotal,
+            stockAvailable = stockAvailable?.let { (it - firstQuantity).coerceAtLeast(0) }
+        )
+        return first to rest
+    }
+
+    // This item's unit price and line price become the payment unitPrice and price. For a part
+    // made by splitAt(), the line price is the share of that part.
     fun toPaymentOrderItem(): PaymentOrderItem =
         PaymentOrderItem(
             sku = sku,
@@ -126,7 +190,7 @@
 
     // Regular and sale price are both unitPrice, so the product shows no markdown. The order
     // quantity fills quantity, a null displayName becomes "", and only the seller id is carried
-    // over.
+    // over. A part made by splitAt() therefore shows its own quantity at the same unit price.
     fun toProduct() = Product(
         sku = sku,
         name = name,
@@ -137,6 +201,13 @@
         price = Product.ProductPrice(supplierSalePrice = unitPrice, sellPrice = unitPrice)
     )
 
+    // The share of a line amount that falls to the given number of units. A whole amount gives a
+    // whole share, rounded down; an amount with a fraction is divided without rounding.
+    private fun shareOf(amount: Double, units: Int): Double {
+        val share = amount * units / quantity
+        return if (amount == floor(amount)) floor(share) else share
+    }
+
     // These are the bizType values; a new item starts as BIZ_TYPE_BIZ. The API sends bizType as a
     // plain string, so any other string is kept as it arrives.
     companion object {
@@ -145,6 +216,15 @@
         const val BIZ_TYPE_OUTLET = "Outlet"
     }
 
+    /**
+     * The two parts of a line after splitByStock(). A part without units is null, so at least one
+     * of the two is always set.
+     */
+    data class StockSplit(
+        val available: OrderItem?,
+        val missing: OrderItem?
+    )
+
     enum class ChangeType {
         ADD,
         DISCOUNT,
